The voting list lets people tick any number of entries, but a vote usually allows only a limited number of choices, and nothing stops a user from going over it. The screen hosting the list also has no way to learn which entries are ticked or how many, short of walking the beans itself and comparing strings. It is never told when the selection changes either. The list should support an optional cap on chosen entries, refuse taps beyond it, and tell the hosting screen when the selection changes or a tap is refused. It should also report the chosen entries and clear them on request. Screens that set no cap keep today's behaviour.

The adapter keeps the whole voting state in each bean's IsVote string. A row counts as chosen when that string equals "1". When a row is bound, the marker image is set to xz for "1" and to wxz for anything else. The row's click listener flips the bean between "1" and "0" and then calls notifyDataSetChanged so the visible markers redraw. That is the whole of the voting logic. It has no notion of how many rows may be chosen, and nothing outside the adapter hears about a change.

This is a gap for a voting screen. If the vote allows, say, two picks, the user can still tick every row, and the adapter gives no way to block the third tap. The hosting screen would have to iterate the list it passed in and compare getIsVote() with "1" itself to find the chosen entries or count them. It has no event to hook a "2 of 2 chosen" label or a submit button state onto. To reset the form after submitting, it would have to clear the strings itself and remember to call notifyDataSetChanged.

I want the adapter to own this logic, because it already owns the toggle. I add a maxVotes field, where zero or less means no cap, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 0. DaJiangTangAty builds the adapter as new DJTTouPAdp(arrayList, DaJiangTangAty.this), so it compiles unchanged and keeps an uncapped list, just as today. I do not touch the signature of the two-argument form.

For telling the outside world, I add a small public listener interface with two callbacks. onVoteChanged receives the new chosen count after every accepted toggle or clear. onVoteLimitReached receives the cap when a tap is refused. A setter installs the listener, and it stays null by default, so nothing fires unless a screen asks. I considered having the adapter show a toast itself when the cap is hit. Wording and presentation belong to the screen, though, and the adapter has no strings resource of its own for this, so a callback is the better fit.

The click handling gets the largest rework. Today getView sets an empty click listener and then at once replaces it with the real one, which the comment there explains. The empty one does nothing, and it makes the real handler harder to read, so I drop it and reword the comment to say only that the listener is set again on each bind for the current position. Inside the handler I take the bean once. If it is chosen, it goes back to "0". If it is not chosen and a cap is set and getSelectedCount() already equals or exceeds maxVotes, the tap is refused. The listener hears onVoteLimitReached, and the handler returns without touching the bean or redrawing. Otherwise the bean becomes "1". After an accepted change the handler redraws and then reports the new count.

The limit check uses greater-or-equal rather than equal on purpose. The list passed in may already contain more "1" beans than the cap, for example when a screen reloads earlier votes under a tighter rule. With equality such a list would let extra picks through. With greater-or-equal, unticking is always allowed, and ticking resumes only once the count is below the cap again.

To keep one definition of "chosen", I add a private isChosen helper that returns getIsVote().equals("1"). getView uses it for the marker, and the click handler, the count and the list of chosen entries use it as well. I keep the call shape the current code uses, so a bean whose IsVote is null behaves exactly as it does now. Changing that is not part of this task. The comment above the marker choice, which says only "1" shows the chosen drawable, stays true.

The new public methods are getSelectedCount, getSelectedItems and clearSelection. getSelectedItems returns a fresh ArrayList of the chosen beans in list order, so the screen can submit them without holding on to adapter state. ArrayList is already imported. clearSelection sets every chosen bean to "0". Only if something actually changed does it redraw and report a count of 0, so a clear on an empty selection does not fire a pointless event. I leave notifyDataSetChanged, the ViewHolder and the Picasso call alone, since none of them bear on the voting behaviour.

An example with three beans all at "0" and maxVotes 2 shows the difference. Under the present lines, tapping rows 1, 2 and 3 leaves all three at "1" and three markers show xz. Under the new lines, rows 1 and 2 become "1", and the listener hears onVoteChanged(1) and then onVoteChanged(2). The tap on row 3 leaves it at "0", fires onVoteLimitReached(2) and triggers no redraw. Tapping row 1 again sets it to "0" and reports onVoteChanged(1), after which row 3 can be ticked.

With the two-argument constructor, maxVotes is 0, so the cap branch never applies. Tapping a "0" row gives "1" and a second tap gives "0", exactly as the present handler does, and with no listener set nothing extra happens. So the existing screen sees the same list behaviour, plus the new query methods if it chooses to use them.

The file's header comment says tapping a row always flips the string. I reword it to mention the optional cap and the listener. The comment inside the handler that says any value other than "1" becomes "1" becomes false once refusals exist, so I rewrite it to describe the cap condition.

A test should pin down several things. With a cap of 2, a third tap leaves the bean at "0" and calls onVoteLimitReached(2) once. Unticking at the cap is accepted. A starting list with more "1" entries than the cap blocks new ticks but allows unticks. getSelectedItems keeps list order. clearSelection fires onVoteChanged(0) only when at least one bean was chosen. With the two-argument constructor, repeated taps alternate between "1" and "0" with no limit.

@@ -2,7 +2,9 @@
  * Lists entries as a multi-select voting list, where each row shows the position number, name,
  * work, image and a marker for whether the entry is chosen. The choice lives in each DaJTBean's
  * IsVote string. Tapping a row flips that string and asks the list to redraw, so the marker
- * follows the bean. Rows are recycled through convertView with a ViewHolder tag.
+ * follows the bean, unless choosing it would go over the optional cap on chosen entries. A
+ * listener, if set, hears about every change of the chosen count and about refused taps. Rows
+ * are recycled through convertView with a ViewHolder tag.
  */
 package com.tormelin.mindiao.news.adapters;
 
@@ -24,10 +26,18 @@
 
 	private ArrayList<DaJTBean> commentbeanlist;
 	private Context context;
+	// Most entries that may be chosen at once; 0 or less means no cap.
+	private int maxVotes;
+	private OnVoteChangeListener onVoteChangeListener;
 
 	public DJTTouPAdp(ArrayList<DaJTBean> commentbeanlist, Context context) {
+		this(commentbeanlist, context, 0);
+	}
+
+	public DJTTouPAdp(ArrayList<DaJTBean> commentbeanlist, Context context, int maxVotes) {
 		this.commentbeanlist = commentbeanlist;
 		this.context = context;
+		this.maxVotes = maxVotes;
 	}
 
 	@Override
@@ -43,6 +53,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnVoteChangeListener(OnVoteChangeListener onVoteChangeListener) {
+		this.onVoteChangeListener = onVoteChangeListener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (DaJTBean bean : commentbeanlist) {
+			if (isChosen(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The chosen entries in list order, as a new list.
+	public ArrayList<DaJTBean> getSelectedItems() {
+		ArrayList<DaJTBean> selected = new ArrayList<DaJTBean>();
+		for (DaJTBean bean : commentbeanlist) {
+			if (isChosen(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	// Sets every chosen entry back to "0"; redraws and reports only if something changed.
+	public void clearSelection() {
+		boolean changed = false;
+		for (DaJTBean bean : commentbeanlist) {
+			if (isChosen(bean)) {
+				bean.setIsVote("0");
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (onVoteChangeListener != null) {
+				onVoteChangeListener.onVoteChanged(0);
+			}
+		}
 	}
 
 	@Override
@@ -67,32 +119,36 @@
 		holder.djt_num.setText((position + 1) + "");
 		// Only "1" shows the chosen drawable; any other value, including "0", shows the unchosen
 		// one.
-		if (commentbeanlist.get(position).getIsVote().equals("1")) {
+		if (isChosen(commentbeanlist.get(position))) {
 			holder.djt_slc.setImageResource(R.drawable.xz);
 		} else {
 			holder.djt_slc.setImageResource(R.drawable.wxz);
 		}
 		Picasso.with(context).load(commentbeanlist.get(position).getRelativePath()).into(((ImageView) convertView.findViewById(R.id.djt_img)));
+		// The click listener is set again on each bind so that a recycled row acts on its
+		// current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-			}
-		});
-		// A view keeps one click listener, so this replaces the one set just above. It is set
-		// again on each bind so that a recycled row acts on its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Any value other than "1" becomes "1". A "0" row therefore goes to "1" on the
-				// first tap and back to "0" on the second.
-				if(commentbeanlist.get(position).getIsVote().equals("1")){
-					commentbeanlist.get(position).setIsVote("0");
-				}else{
-					commentbeanlist.get(position).setIsVote("1");
+				DaJTBean bean = commentbeanlist.get(position);
+				// A chosen row goes back to "0". Any other value becomes "1", but only while the
+				// cap, if there is one, still has room; otherwise the row stays as it is and the
+				// listener hears why.
+				if (isChosen(bean)) {
+					bean.setIsVote("0");
+				} else if (maxVotes > 0 && getSelectedCount() >= maxVotes) {
+					if (onVoteChangeListener != null) {
+						onVoteChangeListener.onVoteLimitReached(maxVotes);
+					}
+					return;
+				} else {
+					bean.setIsVote("1");
 				}
 				// Redraws the visible rows so the marker image follows the new value.
 				notifyDataSetChanged();
+				if (onVoteChangeListener != null) {
+					onVoteChangeListener.onVoteChanged(getSelectedCount());
+				}
 			}
 		});
 		return convertView;
@@ -100,6 +156,17 @@
 
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	private boolean isChosen(DaJTBean bean) {
+		return bean.getIsVote().equals("1");
+	}
+
+	// Told about changes of the chosen entries made through row taps or clearSelection.
+	public interface OnVoteChangeListener {
+		void onVoteChanged(int selectedCount);
+
+		void onVoteLimitReached(int maxVotes);
 	}
 
 	private class ViewHolder {
